The home screen reads the saved theme only when its view is created. If the theme is changed and saved elsewhere, for example on the ads screen, while the home tab's view is still alive, the home background stays on the old theme until the view is rebuilt.

If the saved name stops matching a known theme, the last themed background also stays instead of going back to the layout's own background.

The home background should follow the saved theme while the view exists. When no known theme is saved, it should show the layout's original background.

Today the theme reaches the home screen at one moment only. `initViews` calls `Chagetheme` once, right after `setupViewPager`. `Chagetheme` reads `prefs.getString(themeKey, "")` and runs through a row of independent `if` tests. Each one calls `homeLayout.setBackgroundResource` with the drawable for its name. Nothing calls `Chagetheme` again after that.

The fragment is added as the "Radio" page of a tabbed adapter in `HomeNew`, so its view probably stays alive while the user moves to other tabs. The field comment on `themeKey` says this screen shares its key and the "Prefs" file with AdsFragment, so a theme is probably picked and saved there. Once a new name is written, the home background stays stale until the view happens to be recreated.

The second weakness is in `Chagetheme` itself. Its javadoc says it plainly: an unmatched name leaves the layout background unchanged. For the first call that is the same as the layout's own background, because nothing has replaced it yet. Once theme changes can be applied to a live view, that becomes a bug. Going from "Pink" to a name the list does not know, or to no saved theme at all, would leave the pink drawable in place. Live updates only make sense if `Chagetheme` can also put the original background back.

For the live part I want the platform's own notification rather than polling. `SharedPreferences.OnSharedPreferenceChangeListener` fires on the main thread whenever a value in the file is written. The platform keeps registered listeners only weakly, so an anonymous listener held nowhere else could be collected and fall silent.

Making `HomeFragment` itself implement the interface avoids that, since the fragment is strongly held by its host. It also needs no new class. Adding an interface to the class declaration is compatible with every existing use: `new HomeFragment()` in the host and in the test, and the `HomeFragment` and `HomeFragment.CustomPagerAdapter` fields in the callback and listener classes.

Registration belongs in `onCreateView`, right after `initViews`. By then `prefs` is open and `homeLayout` is found, so a callback can never land on a half-built view. Unregistering belongs in a new `onDestroyView` override, before `super.onDestroyView()`.

That pairing matches the view's lifetime rather than the fragment's. When the pager destroys the view of an off-screen tab, nothing keeps writing into a detached `homeLayout`. When the view is inflated again, `initViews` applies the current theme anyway and the listener is registered again. Registering the same listener twice is harmless, but the pairing means it never has to be.

The callback gets the key that changed. I re-apply only when it equals `themeKey`, so unrelated settings in the same file do not trigger work. I compare with `key.equals(themeKey)`, so whatever `themeKey` holds is what counts. A null key is the platform's signal that the whole file was cleared, which removes the theme too, so that case also re-applies. `Chagetheme` then reads the default of `""` and falls back.

For the fallback, the original background has to be remembered before any theme overwrites it. In `initViews` I store `homeLayout.getBackground()` in a new `Drawable` field, just before the existing `Chagetheme()` call. Each inflation gets a fresh `homeLayout`, so the field always describes the current view. If the layout defines no background, the stored value is null, and `setBackground(null)` restores exactly that.

`setBackground` needs API 16. The ads libraries this screen already depends on probably require at least that level, so I use it rather than the deprecated drawable setter.

Inside `Chagetheme` I turn the independent `if` tests into one `if`/`else if` chain ending in an `else` that calls `homeLayout.setBackground(defaultHomeBackground)`. I keep the file's layout of a blank line after each opening brace.

The code suggests another route: reset to the default first and leave the tests as they are, letting a match overwrite the reset. That sets the background twice on every match and hides the fallback at the top of the method. The chain states it where it applies and stops comparing after the first hit. I also considered a table from names to drawables, but that reshapes the mapping the javadoc says this screen shares with AdsFragment. The chain keeps every name, its case-sensitive `equals` test and its drawable exactly as they are. Only the linking keyword changes.

Matching stays exact and case-sensitive. `Chagetheme` still returns boxed `Void` null, and `themeName` is still assigned from the same `getString` call. A null stored string is not possible, because writing null removes the key and `getString` then returns `""`.

The class header comment promises only that the saved theme is applied. The `Chagetheme` javadoc promises an unchanged background for unknown names. Both become false or incomplete, so I update them to describe re-applying and the restored default. The `onCreateView` comment about opening `prefs` before `initViews` stays true. The `initViews` comment about lookups running before `setupViewPager` and `Chagetheme` also stays true, because the background is captured after `findViewById` and before `Chagetheme`.

Take "Pink" saved before the view is created. Today and afterwards alike, `homeLayout` gets `R.drawable.bgpink` at creation. If "Skyblue" is then saved while the tab is alive, today nothing happens and the pink background stays. Afterwards the listener sees the theme key, `Chagetheme` runs, and `R.drawable.bgskyblue` is applied.

If instead "Unknown" is saved, today's `Chagetheme` would keep pink even if it were called again. The new `else` branch puts back the drawable captured at inflation. With no theme saved at creation, the first call lands in the same `else` and re-sets the drawable the view already had, so nothing visible changes for that case.

A test in the style of the existing server tests should show the fragment, then write "Pink" under the theme key in "Prefs". It should check that `R.id.rl_frehome` now shows the pink drawable. It should then write an unknown name and check that the background is again the one the layout had before any theme was saved. A third case can clear the file and expect the same original background. That pins down the null-key branch.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: it inflates the layout, applies the saved theme background, requests a
+ * Builds the home screen: it inflates the layout, applies the saved theme background and re-applies
+ * it whenever the theme is saved again while the view exists, requests a
  * native ad for a template view and, when a network is up, asks the server for a dated list of
  * promotions. onCreateView opens the "Prefs" preferences before initViews. initViews looks up
  * every view first, then runs setupViewPager, which needs homeImage, and Chagetheme, which needs
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,7 +58,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class HomeFragment extends Fragment {
+public class HomeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Static and public, so each view creation overwrites it with that view's text view and any
@@ -95,6 +97,12 @@
 
 
     String themeName;
+
+    /**
+     * Background homeLayout had when the view was inflated, put back when the saved theme name
+     * matches no known theme.
+     */
+    Drawable defaultHomeBackground;
 
     ImageView homeImage;
 
@@ -125,7 +133,29 @@
         rootView = inflater.inflate(R.layout.main_center_new, null);
         prefs = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         initViews();
+        // Follow theme changes saved elsewhere, such as AdsFragment, while this view exists.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         return rootView;
+    }
+
+    /**
+     * Stops following theme changes once the view is gone; the next onCreateView registers again.
+     */
+    @Override
+    public void onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-applies the background when the theme entry changes. A null key means the whole file was
+     * cleared, which also removes the theme.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || key.equals(themeKey)) {
+            Chagetheme();
+        }
     }
 
     /**
@@ -169,6 +199,8 @@
         scroll.setSelected(true);
 
         setupViewPager(rootView);
+        // Remember the layout's own background before any theme replaces it.
+        defaultHomeBackground = homeLayout.getBackground();
         Chagetheme();
 
         // The native ad unit comes from the string resource nativeads, and a loaded ad goes to
@@ -355,8 +387,9 @@
 
     /**
      * Applies the same name-to-drawable mapping as AdsFragment, but to homeLayout. Matching is
-     * exact and case-sensitive, and an unmatched name leaves the layout background unchanged. The
-     * return type is boxed Void, so the result is always null.
+     * exact and case-sensitive. An unmatched or missing name puts back the background the layout
+     * had when the view was inflated, so leaving a known theme while the view is alive does not
+     * keep the old background. The return type is boxed Void, so the result is always null.
      */
     public Void Chagetheme() {
 
@@ -365,121 +398,91 @@
         if (themeName.equals("Blue")) {
 
             homeLayout.setBackgroundResource(R.drawable.accueil_bg_gradient);
-        }
-
-        if (themeName.equals("Pink")) {
+        } else if (themeName.equals("Pink")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgpink);
-        }
-        if (themeName.equals("Orange")) {
+        } else if (themeName.equals("Orange")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgorange);
-        }
-        if (themeName.equals("Yellow")) {
+        } else if (themeName.equals("Yellow")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgdarkpink_yellow);
-        }
-        if (themeName.equals("Hologreen")) {
+        } else if (themeName.equals("Hologreen")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgblue);
-        }
-        if (themeName.equals("Purple")) {
+        } else if (themeName.equals("Purple")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgpurple_green);
-        }
-        if (themeName.equals("Sky")) {
+        } else if (themeName.equals("Sky")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgpink_sky);
-        }
-        if (themeName.equals("Skin")) {
+        } else if (themeName.equals("Skin")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgpink_purple);
-        }
-
-        if (themeName.equals("Rama")) {
+        } else if (themeName.equals("Rama")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgrama_pink);
-        }
-        if (themeName.equals("Skyblue")) {
+        } else if (themeName.equals("Skyblue")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgskyblue);
-        }
-        if (themeName.equals("Pinkgreen")) {
+        } else if (themeName.equals("Pinkgreen")) {
 
             homeLayout.setBackgroundResource(R.drawable.bggreen_pink);
-        }
-        if (themeName.equals("Skylightgreen")) {
+        } else if (themeName.equals("Skylightgreen")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgsky_lightgreen);
-        }
-
-        if (themeName.equals("Darknight")) {
+        } else if (themeName.equals("Darknight")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgdarknight);
-        }
-        if (themeName.equals("Curiosityblue")) {
+        } else if (themeName.equals("Curiosityblue")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgcuriosity_blue);
-        }
-        if (themeName.equals("Ukraine")) {
+        } else if (themeName.equals("Ukraine")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgukraine);
-        }
-
-        if (themeName.equals("Greendark")) {
+        } else if (themeName.equals("Greendark")) {
 
             homeLayout.setBackgroundResource(R.drawable.bggreentodark);
-        }
-        if (themeName.equals("Freshturboscent")) {
+        } else if (themeName.equals("Freshturboscent")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgfreshturboscent);
-        }
-        if (themeName.equals("Kokocaremel")) {
+        } else if (themeName.equals("Kokocaremel")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgkokocaremel);
-        }
-        if (themeName.equals("Virginamerica")) {
+        } else if (themeName.equals("Virginamerica")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgvirginamerica);
-        }
-
-        if (themeName.equals("Portrait")) {
+        } else if (themeName.equals("Portrait")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgportrait);
-        }
-        if (themeName.equals("Vine")) {
+        } else if (themeName.equals("Vine")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgvine);
-        }
-        if (themeName.equals("Flickr")) {
+        } else if (themeName.equals("Flickr")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgflickr);
-        }
-        if (themeName.equals("Twitch")) {
+        } else if (themeName.equals("Twitch")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgtwitch);
-        }
-
-        if (themeName.equals("Predawn")) {
+        } else if (themeName.equals("Predawn")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgpredawn);
-        }
-        if (themeName.equals("Purplebliss")) {
+        } else if (themeName.equals("Purplebliss")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgpurplebliss);
-        }
-        if (themeName.equals("Hersheys")) {
+        } else if (themeName.equals("Hersheys")) {
 
             homeLayout.setBackgroundResource(R.drawable.bghersheys);
-        }
-        if (themeName.equals("Ash")) {
+        } else if (themeName.equals("Ash")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgash);
-        }
-
-        if (themeName.equals("Strain")) {
+        } else if (themeName.equals("Strain")) {
 
             homeLayout.setBackgroundResource(R.drawable.bgstrain);
+        } else {
+
+            // No known theme: show the layout's own background again.
+            homeLayout.setBackground(defaultHomeBackground);
         }
 
 
